The emoji tags on the memory insight card replay their whole entrance every time the summary data arrives again, even when nothing visible changed. Tags already on screen vanish, wait and slide in again, and two entrances can overlap on one tag. A run for outdated data can also bring back a tag whose memory is gone. While a tag waits, it is transparent but still opens the detail dialog when tapped.

Each tag should enter once per emoji, follow only the latest data, stop when the view is destroyed, and ignore taps until it starts to appear.

The present code treats every tagSumInfo value as the first one. showAppearAnim walks the three views in tagViewArr, takes the point at the same index, and calls showPointAnim whenever that point is not null. Nothing records what a tag already shows, so a repeated value and a changed value lead to exactly the same work.

That work starts by undoing what the user sees. Inside the launchWhenResumed block, the tag becomes VISIBLE with alpha 0F, then waits in delay(3600) before it reaches alpha 1F and set.start(). For a tag that has long been at rest, a second value with the same content means that it disappears for at least 3.6 seconds and then slides in again.

The second cause is that the Job returned by launchWhenResumed is thrown away. Once a run is launched, nothing in this class can stop it, and the AnimatorSet it starts is only a local value. A later value therefore adds a run next to the earlier one instead of replacing it.

Suppose the fragment stays resumed and a value with two memories arrives at 0 ms, then the same value arrives at 1000 ms. Under the present lines, the first run calls set.start() on each of the two tags at about 3600 ms, and the second run calls it again at about 4600 ms, so each tag enters twice. If the repeat comes at 10000 ms instead, both tags go transparent and start again at about 13600 ms. With the new lines, the repeat finds the same emoji recorded for both tags and does nothing. The only slide starts at about 3600 ms in both cases.

A shrinking list shows a worse effect. Suppose a value with three memories and then a value with two both arrive before the fragment is resumed. The second value sets the third tag to INVISIBLE, but the block from the first value is still queued. On resume, that block sets the tag to VISIBLE and later to alpha 1F, although the current value has no memory at that position. With the new lines, the second value cancels the queued job before hiding the tag, so the tag stays hidden.

I want the state to be per tag, because the data is compared per position. A single job for the whole card would be simpler, but a change to one emoji would then restart all three tags, which is most of the annoyance I am trying to remove. So I wrap each view in a small TagSlot that holds the emoji, the waiting job, the running animator set and whether the tag may be tapped. The array order stays the same, so tag i still belongs to memory item i.

The comparison needs a definition of "unchanged", and I use the emoji rather than the whole memory. The emoji is what the tag displays, and a tap already looks up the memory at that position in the current value. If a memory is replaced by another one with the same emoji, the tag can stay still and a tap still opens the newer memory. Comparing whole objects would also depend on how MemoryStarUserListDetailsItemVO implements equality, which I would have to check first.

I also keep a separate hasPoint flag instead of treating a null emoji as "empty slot". A point may have no emoji, and the present code still runs the entrance for it. With only a nullable emoji, such a point would look the same as an unused slot, and its tag would never be shown. I store the emoji value itself, not the point, so that an item changed in place and delivered again is still recognised as different.

Stopping a run has to cover both of its stages. During the wait, cancelling the job is enough, because delay is cancellable and nothing after it executes. Once the slide has started, the coroutine has finished and only the AnimatorSet is left, so that must be cancelled too. A cancelled slide leaves the view wherever it was, so reset also returns translationX and translationY to 0.

Setting visibility and alpha moves out of the coroutine and in front of it. Today these two assignments wait until the fragment is resumed, so a tag with an outdated emoji could remain readable until then. Doing it immediately means that a changed tag is hidden as soon as the new value is handled. The delay of 3600 ms and everything after it stay inside launchWhenResumed.

For taps, I check a flag in the click listener rather than changing isClickable on the view. setOnClickListener makes a view clickable by itself, so the other approach would depend on whether the listener or the first value comes first. With the flag, the listener does nothing until set.start() is about to run, and the tag can be tapped from the moment it begins to slide. The flag goes back to false whenever the slot is reset.

lifecycleScope belongs to the fragment, not to its view, so a waiting run can outlive the view. I therefore reset all slots in onDestroyView, before calling super, since the base class probably releases the binding there. Resetting also forgets the recorded emojis, so the next value is treated as new. The array itself remains lazy, as it is today, and whether this fragment instance ever gets a second view still has to be checked separately.

A test should deliver the same value twice and confirm that a tag at rest keeps alpha 1F and does not move. It should also replace one emoji during the wait and confirm that only that tag restarts, with a single slide for the newer emoji. Further cases should shrink the list from three to two before resume and check that the third tag stays INVISIBLE, tap a tag before and after its slide starts, and include a point with a null emoji.

@@ -2,8 +2,9 @@
  * Animates up to three emoji tags into view and opens a memory detail dialog when one is tapped.
  * DailySumVM comes from the grandparent fragment, so this page shares its state with sibling pages
  * such as InsightCardNextFrag. Each tagSumInfo emission pairs the three tag views with memoryList
- * by position. A tap reads the same position from the current value, so tag i maps to memory item
- * i.
+ * by position, and only the tags whose emoji changed play their entrance again. A tap reads the
+ * same position from the current value, so tag i maps to memory item i. Tags ignore taps until
+ * they start to slide in.
  */
 package com.quanetia.moodtalker.bratatro.dialog
 
@@ -23,6 +24,7 @@
 import com.quanetia.util.json.toJson
 import com.quanetia.xindao.entity.chat.MemoryStarUserListDetailsItemVO
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class InsightCardMemoryFrag : BaseVBindingFrag<MdrBratatroFragInsightcardMemoryBinding>() {
@@ -35,21 +37,56 @@
      * Lazy because binding exists only after the view is created; the array order fixes which
      * memory index each tag shows.
      */
-    private val tagViewArr by lazy {
-        arrayOf(binding.emoji1, binding.emoji2, binding.emoji3)
+    private val tagSlotArr by lazy {
+        arrayOf(TagSlot(binding.emoji1), TagSlot(binding.emoji2), TagSlot(binding.emoji3))
+    }
+
+    /**
+     * Entrance state of one tag view. Each tag has its own, so a new emission restarts only the
+     * tags whose emoji differs from the one they show or are about to show.
+     */
+    private class TagSlot(val view: ViewGroup) {
+
+        // Separate from emoji, because a memory may come without one.
+        var hasPoint = false
+        var emoji: CharSequence? = null
+
+        // True from the start of the slide-in; before that the tag is transparent.
+        var isTappable = false
+
+        var enterJob: Job? = null
+        var enterAnim: AnimatorSet? = null
+
+        fun holds(point: MemoryStarUserListDetailsItemVO): Boolean {
+            return hasPoint && emoji == point.emoji
+        }
+
+        /** Stops the entrance, waiting or sliding, and puts the tag back at its rest position. */
+        fun reset() {
+            enterJob?.cancel()
+            enterJob = null
+            enterAnim?.cancel()
+            enterAnim = null
+            hasPoint = false
+            emoji = null
+            isTappable = false
+            view.translationX = 0F
+            view.translationY = 0F
+        }
     }
 
     private fun showAppearAnim(points: List<MemoryStarUserListDetailsItemVO>?) {
-        tagViewArr.forEachIndexed { index, view ->
+        tagSlotArr.forEachIndexed { index, slot ->
 
             val point = points?.getOrNull(index)
 
             // INVISIBLE rather than GONE keeps the slot's layout space, so the remaining tags
             // don't shift; e.g. with two memories only emoji3 is hidden.
-            if (point != null){
-                showPointAnim(view, point)
-            }else{
-                view.visibility = View.INVISIBLE
+            if (point == null){
+                slot.reset()
+                slot.view.visibility = View.INVISIBLE
+            }else if (!slot.holds(point)){
+                showPointAnim(slot, point)
             }
         }
     }
@@ -71,13 +108,21 @@
         }
     }
 
-    private fun showPointAnim(tagView: ViewGroup, point: MemoryStarUserListDetailsItemVO) {
+    private fun showPointAnim(slot: TagSlot, point: MemoryStarUserListDetailsItemVO) {
+        val tagView = slot.view
+
+        slot.reset()
+        slot.hasPoint = true
+        slot.emoji = point.emoji
+
+        // Done before the block, so an outdated emoji is hidden even while not resumed.
+        tagView.visibility = View.VISIBLE
+        tagView.alpha = 0F
+
         // The block runs only while the fragment is resumed and pauses across stop/start, so the
         // delay and animation do not play off-screen.
-        lifecycleScope.launchWhenResumed {
+        slot.enterJob = lifecycleScope.launchWhenResumed {
 
-            tagView.visibility = View.VISIBLE
-            tagView.alpha = 0F
             delay(3600)
             // The emoji text is expected at child index 1 of the tag layout; if that child is not
             // a TextView, the text is silently skipped.
@@ -99,6 +144,8 @@
             set.playTogether(translationX, translationY) //需要同时进行的动画
 
             tagView.alpha = 1F
+            slot.enterAnim = set
+            slot.isTappable = true
             set.start()
         }
     }
@@ -114,11 +161,20 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        tagViewArr.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                showMemoryDialog(index, view)
+        tagSlotArr.forEachIndexed { index, slot ->
+            slot.view.setOnClickListener {
+                // A waiting tag is laid out but transparent, so the user cannot mean to tap it.
+                if (slot.isTappable) {
+                    showMemoryDialog(index, slot.view)
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so entrances still under way are stopped here.
+        tagSlotArr.forEach { it.reset() }
+        super.onDestroyView()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MdrBratatroFragInsightcardMemoryBinding {
